When the app reads a reply from the drone, it gets back only the command id and the payload. It cannot tell whether the packet arrived intact, because neither checksum is ever compared with the received bytes. It also cannot see which packet type or sequence number the drone used. A corrupted altitude-limit reply is shown to the user as if it were real. Parsed packets should also report their type, their sequence number and whether both checksums match. Callers should be able to check a raw buffer the same way. Existing parsing results must not change.

Today `buildPacket` writes a CRC-8 over the first three header bytes into byte 3. It writes a CRC-16 over everything before the last two bytes into the tail. `parsePacket` checks three things: the 0xCC header, the minimum length of 11, and that the buffer holds at least as many bytes as the length field announces. It then copies only the command id from bytes 5 and 6 and the payload that starts at offset 9. Bytes 3, 4, 7 and 8 and the two trailing CRC bytes are read past and dropped.

So a reply whose payload was damaged in transit parses exactly like a good one. The main activity probably displays the altitude limit straight from `_data[1]` and `_data[2]` of the alt-limit reply. That means a flipped bit reaches the screen unchecked. The file already has everything needed to catch this, because the private `crc` routine is the same one used to build outgoing packets.

One obvious approach is to make `parsePacket` return null when a checksum is wrong. I don't want that. Callers treat null as "not a command packet" and fall through to other handling, so rejecting silently would change what existing callers get today. It would also make a packet impossible to inspect once its checksum fails. Instead, the parsed packet records the outcome in a new public boolean, `_crcValid`. A caller that cares can test it, and one that doesn't keeps working as before.

While `parsePacket` is reading the header anyway, it can also keep the type byte (offset 4) and the sequence number (offsets 7 and 8, little-endian). Both are part of the layout the class comment describes, and both are cheap to expose. The type tells a caller whether it is looking at a 0x68 command or the 0x48 kind used for the alt-limit query. The sequence number lets a reply be matched to the request that produced it. I name the instance field `_sequenceNumber` rather than `_sequence`, because the static `_sequence` counter already uses that name and tests assign to it directly. The new fields follow the existing underscore style: `_type`, `_sequenceNumber`, `_crcValid`.

Checking also has to work on a raw buffer, without building a `TelloPacket` first. I add a public static `hasValidCrc(byte[] data)`. It applies the same framing checks as `parsePacket` (null, shorter than 11, no 0xCC, announced length below 11 or longer than the buffer) and returns false in those cases instead of null. The actual comparison sits in a private `hasValidCrc(byte[], int length)`, so `parsePacket` can reuse the length it has already decoded instead of decoding it twice.

The comparison recomputes the CRC-8 over bytes 0–2 and compares it with `data[3] & 0xff`. It then recomputes the CRC-16 over the first `length - 2` bytes and compares that with `LittleEndianToInt(data[length - 2], data[length - 1])`. Both comparisons are safe as plain int equality. Starting from 0x77 and xoring in a byte keeps the CRC-8 within eight bits, and each shift-and-xor with 0x8C stays there too. The same holds for the CRC-16 with 0x3692 and 0x8408 within sixteen bits. No masking of the computed value is needed.

The initial values and polynomials now appear in two places: building and checking. Repeating the literals 0x77, 0x8C, 0x3692 and 0x8408 would invite the two sides to drift apart. I pull them into private constants `CRC8_INITIAL`, `CRC8_POLYNOMIAL`, `CRC16_INITIAL` and `CRC16_POLYNOMIAL` next to the other framing constants, and use them in `buildPacket` as well. The values are unchanged, so every packet `buildPacket` produces is byte for byte what it is now. Nothing about the wire format changes.

Here is a worked example. With `_sequence` at 0, `build11Packet((short) 72, Tello.TELLO_CMD_ALT_LIMIT)` gives an 11-byte packet. Parsing it today yields a `_commandID` equal to `TELLO_CMD_ALT_LIMIT` and an empty `_data`, and nothing else. With the new lines it yields the same two values, plus `_type` 72, `_sequenceNumber` 0 and `_crcValid` true.

Now flip byte 5 of that same packet. Today, parsing returns a packet with a different command id and no hint that anything is wrong. With the new lines it still returns that packet, but the recomputed CRC-16 no longer matches the last two bytes, so `_crcValid` is false. `hasValidCrc` on the raw bytes is false too. If I instead flip byte 3, the header check fails, and so does the CRC-16, which covers byte 3 as well. The result is the same: `_crcValid` is false, while the command id and payload still come through as today.

A receive buffer is usually longer than the packet, as the `parsePacket` comment notes. The checksum must therefore cover only `length` bytes and never `data.length`. Otherwise the trailing zeros of the buffer would be fed into the CRC-16 and every real packet would look corrupt. I derive the CRC-16 span and the position of the trailing bytes from the decoded length in both the public and private paths. If a buffer passes `parsePacket`'s own checks, it passes the framing checks of `hasValidCrc` as well, so the two cannot disagree about framing.

The doc comment on `parsePacket` needs to say that checksum problems do not make it return null and are reported through `_crcValid`. Otherwise a reader would reasonably assume rejection. The comment on `crc` is still accurate about its parameters. I extend it to say it now serves both building and checking, so nobody "simplifies" it as build-only. The new fields carry short comments of their own, like the constants above them.

Tests should pin several things down. A freshly built packet, both the 11-byte alt-limit query and `createSetAltitudePacket`, should parse with `_crcValid` true and with the type and sequence that went in. A packet with a corrupted payload byte should parse to the same command id, with `_crcValid` false and `hasValidCrc` false. A corrupted byte 3 alone should be detected too. A valid packet followed by extra zero bytes should still check as valid. Finally, `hasValidCrc` should return false for null, for a 10-byte array, and for a buffer shorter than its announced length. The existing assertions on `_commandID`, `_data` and the connect packets should pass untouched.

@@ -15,12 +15,24 @@
     private static final int PAYLOAD_OFFSET = 9;
     /** A packet with no payload: the 9 header bytes and the 2 CRC-16 bytes. */
     private static final int MIN_LENGTH = PAYLOAD_OFFSET + 2;
+    /** CRC-8 over the first three header bytes, stored in byte 3. */
+    private static final int CRC8_INITIAL = 0x77;
+    private static final int CRC8_POLYNOMIAL = 0x8C;
+    /** CRC-16 over everything before the last two bytes, stored in those bytes. */
+    private static final int CRC16_INITIAL = 0x3692;
+    private static final int CRC16_POLYNOMIAL = 0x8408;
 
     /** Sequence number of the next packet built. */
     static int _sequence = 0;
 
     public int _commandID;
     public byte[] _data;
+    /** The packet type byte of a parsed packet, 0x68 for commands. */
+    public int _type;
+    /** The sequence number the sender gave a parsed packet. */
+    public int _sequenceNumber;
+    /** True when both the header CRC-8 and the packet CRC-16 of a parsed packet match its bytes. */
+    public boolean _crcValid;
 
     public static byte[] takeOffPacket = buildPacket(TYPE_COMMAND, Tello.TELLO_CMD_TAKEOFF, new byte[0]);
     public static byte[] landPacket = buildPacket(TYPE_COMMAND, Tello.TELLO_CMD_LANDING, new byte[]{0});
@@ -69,7 +81,7 @@
         packet[0] = (byte) HEADER;
         packet[1] = (byte) (length << 3);
         packet[2] = (byte) (length >> 5);
-        packet[3] = (byte) crc(packet, 3, 0x77, 0x8C);
+        packet[3] = (byte) crc(packet, 3, CRC8_INITIAL, CRC8_POLYNOMIAL);
         packet[4] = (byte) type;
         packet[5] = (byte) command;
         packet[6] = (byte) (command >> 8);
@@ -77,7 +89,7 @@
         packet[8] = (byte) (_sequence >> 8);
         _sequence++;
         System.arraycopy(payload, 0, packet, PAYLOAD_OFFSET, payload.length);
-        int crc = crc(packet, length - 2, 0x3692, 0x8408);
+        int crc = crc(packet, length - 2, CRC16_INITIAL, CRC16_POLYNOMIAL);
         packet[length - 2] = (byte) crc;
         packet[length - 1] = (byte) (crc >> 8);
         return packet;
@@ -85,7 +97,8 @@
 
     /**
      * data may be a whole receive buffer: the packet's end comes from its length field. Null when
-     * data does not start with 0xCC or is shorter than 11 bytes or than that length.
+     * data does not start with 0xCC or is shorter than 11 bytes or than that length. A checksum
+     * mismatch does not make the result null; it is reported in _crcValid.
      */
     public static TelloPacket parsePacket(byte[] data) {
         if (data == null || data.length < MIN_LENGTH || (data[0] & 0xff) != HEADER) return null;
@@ -93,10 +106,32 @@
         if (length < MIN_LENGTH || data.length < length) return null;
 
         TelloPacket packet = new TelloPacket();
+        packet._type = data[4] & 0xff;
         packet._commandID = LittleEndianToInt(data[5], data[6]);
+        packet._sequenceNumber = LittleEndianToInt(data[7], data[8]);
         packet._data = new byte[length - MIN_LENGTH];
         System.arraycopy(data, PAYLOAD_OFFSET, packet._data, 0, packet._data.length);
+        packet._crcValid = hasValidCrc(data, length);
         return packet;
+    }
+
+    /**
+     * True when data starts with a whole packet whose CRC-8 and CRC-16 match its bytes. data may be
+     * a whole receive buffer; bytes past the packet's length are ignored. False when data does not
+     * start with 0xCC, is shorter than 11 bytes or than its length field, or a checksum differs.
+     */
+    public static boolean hasValidCrc(byte[] data) {
+        if (data == null || data.length < MIN_LENGTH || (data[0] & 0xff) != HEADER) return false;
+        int length = LittleEndianToInt(data[1], data[2]) >> 3;
+        if (length < MIN_LENGTH || data.length < length) return false;
+        return hasValidCrc(data, length);
+    }
+
+    /** Compares both checksums of the packet of the given length at the start of data. */
+    private static boolean hasValidCrc(byte[] data, int length) {
+        if ((data[3] & 0xff) != crc(data, 3, CRC8_INITIAL, CRC8_POLYNOMIAL)) return false;
+        int crc = crc(data, length - 2, CRC16_INITIAL, CRC16_POLYNOMIAL);
+        return LittleEndianToInt(data[length - 2], data[length - 1]) == crc;
     }
 
     /** Unsigned: low + 256 * high. */
@@ -105,8 +140,8 @@
     }
 
     /**
-     * A reflected CRC with no final xor. CRC-8: polynomial 0x8C, initial value 0x77. CRC-16:
-     * polynomial 0x8408, initial value 0x3692.
+     * A reflected CRC with no final xor, used both to build packets and to check parsed ones.
+     * CRC-8: polynomial 0x8C, initial value 0x77. CRC-16: polynomial 0x8408, initial value 0x3692.
      */
     private static int crc(byte[] bytes, int len, int initial, int polynomial) {
         int crc = initial;
